Several per-side tables in the constants interface are hand-kept duplicates of others: the start offsets and camera targets repeat the turn offsets, and paletteB must mirror paletteA's length. Their comments admit this, but nothing enforces it. Editing a turn table makes the camera ease to stale values. These tables should follow their source tables automatically.

Today startViewOffsets, turnViewOffsets and viewOffsetTargets are three separate {0, 0} literals. tableOffsetYTargets and turnTableOffsetsY are two separate {20, 20} literals. The comments say "the same as turnViewOffsets" and "the same as turnTableOffsetsY", but that is only a promise. Suppose someone changes turnTableOffsetsY to {20, 24} for a taller layout. tableOffsetYTargets stays {20, 20}, so the camera eases side 1 to y 20 while its turn draws at 24. paletteB has the same problem in another form. Its comment says it must keep paletteA's length because the two are swapped entry by entry, yet its six zeros are typed out separately. A longer paletteA would break the swap at its seventh entry.

I want the dependent tables built from their sources. For each copy I use clone() of the source rather than the same array object. I cannot rule out that the canvas or the flow code writes into one of these arrays at runtime, for example adjusting a camera target. Sharing one array would then quietly change the turn offsets as well. A clone keeps the values tied at load time and leaves each table its own storage. paletteB becomes new int[paletteA.length]. That keeps it all zeros, as today, and makes its length follow paletteA by construction.

Interface fields are initialised in textual order, and a simple-name forward reference does not compile. So turnViewOffsets has to move above startViewOffsets. tableOffsetYTargets and viewOffsetTargets already sit below their sources, and paletteB already follows paletteA. The comments that said "the same as" now say "a copy of". The source tables' comments note that the copies follow them, so the next editor knows that one edit is enough. No name, type or element count changes, and GameCanvas still implements the interface as before.

Every value is unchanged. startViewOffsets, viewOffsetTargets and turnViewOffsets all read {0, 0}. tableOffsetYTargets reads {20, 20}. paletteB has six entries, so GameHelper's read of GameConstants.paletteB[1] still gets 0. A test should check three things. Each dependent table equals its source element for element. It is a distinct array, so writing startViewOffsets[0] leaves turnViewOffsets[0] at 0. paletteB.length equals paletteA.length.

@@ -2,11 +2,17 @@
  * The constant tables GameCanvas implements (the same tables GameFlow and GameHelper read as Tables.*).
  */
 public interface GameConstants {
-    /** Per side: the table view's x offset (viewOffsetX) the side's turn starts with (GameCanvas.startMatch); the same as turnViewOffsets. */
-    int[] startViewOffsets = {0, 0};
-    /** Per side: the table view's x offset (viewOffsetX) for that side's turn; the whole table fits the screen, so both are 0. */
+    /**
+     * Per side: the table view's x offset (viewOffsetX) for that side's turn; the whole table fits the screen, so both are 0.
+     * startViewOffsets and viewOffsetTargets are copied from this table, so a change here reaches them too.
+     */
     int[] turnViewOffsets = {0, 0};
-    /** Per side: the table's screen y offset (tableOffsetY, GameCanvas.toScreenY) for that side's turn. */
+    /** Per side: the table view's x offset (viewOffsetX) the side's turn starts with (GameCanvas.startMatch); a copy of turnViewOffsets. */
+    int[] startViewOffsets = turnViewOffsets.clone();
+    /**
+     * Per side: the table's screen y offset (tableOffsetY, GameCanvas.toScreenY) for that side's turn.
+     * tableOffsetYTargets is copied from this table, so a change here reaches it too.
+     */
     int[] turnTableOffsetsY = {20, 20};
     /** Power meter speed in percent, per power level (GameCanvas.updateState; the level is never raised above 0). */
     int[] powerRates = {100};
@@ -22,17 +28,17 @@
     };
     /** Per side: the table's screen x offset (tableOffsetX, GameCanvas.toScreenX) at which that side's view is settled. */
     int[] finishStates = {0, 0};
-    /** Per side: the table's screen y offset the camera eases to (GameFlow.updateCamera); the same as turnTableOffsetsY. */
-    int[] tableOffsetYTargets = {20, 20};
-    /** Per side: the table view's x offset the camera eases to (GameFlow.updateCamera); the same as turnViewOffsets. */
-    int[] viewOffsetTargets = {0, 0};
+    /** Per side: the table's screen y offset the camera eases to (GameFlow.updateCamera); a copy of turnTableOffsetsY. */
+    int[] tableOffsetYTargets = turnTableOffsetsY.clone();
+    /** Per side: the table view's x offset the camera eases to (GameFlow.updateCamera); a copy of turnViewOffsets. */
+    int[] viewOffsetTargets = turnViewOffsets.clone();
     /** Swapped entry by entry for the alternate layout of page 32, which is never used (GameHelper loading step 21); nothing reads them. */
     int[] paletteA = {0, 0, 0, 0, 0, 0};
     /**
      * The partner of paletteA: the two are swapped entry by entry, so both must keep the same
-     * length. Every entry of both is 0, so the swap changes no value.
+     * length. It is sized from paletteA, and every entry of both is 0, so the swap changes no value.
      */
-    int[] paletteB = {0, 0, 0, 0, 0, 0};
+    int[] paletteB = new int[paletteA.length];
     /** Aim guide line length per cue (shop category 0), none and items 1-5 (GameFlow.startMatch: deflectionLineLength, guideMaxLength). */
     int[] aimGuideLengths = {20, 25, 30, 35, 40, 45};
     /** Shot power cap in percent per power upgrade, none and shop items 1-5 (GameHelper.getPowerCapPercent). */
